When a caller asks for a ticket via a zone and that zone cannot be used, the launcher request is still built, just without the via zone. This happens when the zone is not found, or when the stops do not lie in the given from and to zones. Nobody is told, so a traveller may be offered a ticket for a different route than the one requested.

Let callers opt in to having such a call fail with an IllegalStateException that says why. Callers who do not opt in, and calls that name no via zone, must behave as today.

The via zone reaches the request only through `includeZone`, which is true when `zones` is not empty, `fromZoneId` equals the zone of `fromStop` and `toZoneId` equals the zone of `toStop`. If any of the three fails, the third argument of `ThirdPartyLauncherRequest` is null. That is also what a call without any via zone normally produces, so the result does not tell the caller whether a via zone was never requested or was requested and then discarded. For a ticket this matters, because the via zone is part of the route being bought.

Leaving the zone out is still a reasonable default, since some callers probably prefer a request without a via zone to no request at all. I therefore do not want to turn the silent case into a failure for everyone. A Boolean parameter at the end of the signature, `requireViaZone`, defaulting to false, lets a caller ask for the strict behaviour, while Kotlin calls written against the present parameter list still compile. A Java caller would have to pass the extra argument. I think that is unlikely for a suspend function, but it still has to be checked.

Returning the reason alongside the result is the other option. It would mean a new field on `ThirdPartyLauncherDetails` or on the request, and both are model types in a parcel package that other code probably builds and reads too. An exception keeps the change local to this function. `IllegalStateException` suits it, because a requested zone that cannot be honoured is a failed lookup or a contradictory input, and the message can carry the cause.

To give a useful message I need to know which condition failed, and a single Boolean loses that. I replace `includeZone` with `viaZoneProblem`, a `when` that tests the same three conditions negated, in the same order, and yields null when none of them applies. The zone is passed on exactly when `viaZoneProblem` is null, which is the same as `includeZone` being true today. The evaluation also stays lazy: if `zones` is empty, the zones of the stops are not read. Having one value decide both the argument and the failure means the two cannot drift apart.

Strict mode must only apply when a via zone was actually requested. `viaZoneId` has already replaced a missing entry with a default, so I test the raw entry at position 1 instead. I use `isNullOrEmpty`, so a list that is null, a list that is too short, a null entry and an empty entry all count as no request. A caller can then set the option on every call without first checking whether the traveller picked a via zone.

Take `zoneIds` of "10", "20", "30", with zone "20" found, the from stop in zone "10" and the to stop in zone "31". Today `includeZone` is false and the request carries null for the zone. With the new code and the default, `viaZoneProblem` is "To stop is not in the given to zone" and the request still carries null. With `requireViaZone` set, the call throws "Cannot use via zone 20: To stop is not in the given to zone". If the to stop lies in zone "30" instead, all three variants pass on the found zone.

Two edge cases follow from the existing rule. When only one stop id is given, `fromStop` and `toStop` are the same stop, so differing from and to zones always rule out the via zone, and strict mode reports that. Naming a via zone while leaving out the from or to zone normally fails the comparison too, so strict callers need to supply all three entries. I leave the rule itself alone, because loosening it would change which requests carry a zone for existing callers.

Tests should cover each of the three causes with the option off, expecting a null zone, and with it on, expecting the matching message. They should also check that a valid via zone is passed on in both modes, and that strict mode with a null or empty entry at position 1 does not throw because of the via zone. The header comment should describe both behaviours, since it says nothing today about a via zone being dropped.

@@ -3,6 +3,10 @@
  * 0 is from, 1 is via and 2 is to, and missing entries become empty strings. The from and to stops
  * and the via zone are queried from the database. Actions are loaded only when every requested
  * stop is found.
+ *
+ * A via zone is left out of the request when it is not found, or when the stops do not lie in the
+ * given from and to zones. With requireViaZone set, a call that names such a via zone fails with
+ * an IllegalStateException instead. Calls that name no via zone are not affected by it.
  */
 package app.ticket
 
@@ -25,11 +29,14 @@
     toStopId: String?,
     components: AppComponents,
     traceId: TraceId,
+    requireViaZone: Boolean = false,
 ): ThirdPartyLauncherDetails {
     val stopIds = ArrayList<String>()
     val fromZoneId: String = zoneIds?.getOrNull(0) ?: ""
     val viaZoneId: String = zoneIds?.getOrNull(1) ?: ""
     val toZoneId: String = zoneIds?.getOrNull(2) ?: ""
+    // Read from the raw entry, because viaZoneId no longer tells a missing entry from a given one.
+    val viaZoneRequested = !zoneIds?.getOrNull(1).isNullOrEmpty()
     // Only non-null stop ids are queried, so stopIds holds zero, one or two ids.
     if (fromStopId != null) {
         stopIds.add(fromStopId)
@@ -52,13 +59,22 @@
         // both are the same stop.
         val fromStop = stops.first { it.stop.id == stopIds.first() }
         val toStop = stops.first { it.stop.id == stopIds.last() }
-        // The via zone is only passed on when the first and last stops lie in the given from and to zones
-        val includeZone =
-            zones.isNotEmpty() && fromZoneId == fromStop.zone.zoneId && toZoneId == toStop.zone.zoneId
+        // The via zone is only passed on when it is found and the first and last stops lie in the
+        // given from and to zones. Holds the reason when it cannot be passed on, otherwise null.
+        val viaZoneProblem = when {
+            zones.isEmpty() -> "Failed to find via zone in DB"
+            fromZoneId != fromStop.zone.zoneId -> "From stop is not in the given from zone"
+            toZoneId != toStop.zone.zoneId -> "To stop is not in the given to zone"
+            else -> null
+        }
+        // Without requireViaZone an unusable via zone is just left out of the request.
+        if (requireViaZone && viaZoneRequested && viaZoneProblem != null) {
+            throw IllegalStateException("Cannot use via zone $viaZoneId: $viaZoneProblem")
+        }
         ThirdPartyLauncherDetails(ThirdPartyLauncherRequest(
             fromStop,
             toStop,
-            if (includeZone) zones.first() else null,
+            if (viaZoneProblem == null) zones.first() else null,
             null,
         ),
             actions)
